The ICD code picker offers no way to undo a search. After typing a code or description and searching, the list stays narrowed. Getting the full list back means deleting the text in the field by hand and then pressing search or the keyboard action again. The options menu only offers Save and Discard.

Add a menu action that clears the search in one step. It should empty the search text on screen and in the model, then reload the list right away. The screen must stay open and nothing may be saved.

Today the presenter keeps the search text in the model, not in the view. Each change to the search field reaches `onTextEditChanged`, which calls `_model.setCurrentSearchText(value)` and returns true. That text only matters at the next reload, and there are three triggers for one: `onButtonPressed` with `DIAG_SELECT_SEARCH_BUTTON_`, any `onIMEAction`, and a frequently-used dropdown change for which `_model.setCurrentFrequentlyUsed` reports a change. `refreshICDCodesList` does the reload. It stops the adapter on `DIAG_SELECT_LIST`, calls `_model.reloadICDCodes()` and starts the adapter again.

That flow has a gap. Once a search has narrowed the list, nothing puts it back except erasing the field by hand and then searching again. The options menu built in `onMenuSetup` holds only `MENU_SAVE` and `MENU_DO_NOT_SAVE`. Discard closes the whole screen, so it does not help when the user only wants to start the lookup over. On a touch device, erasing a thirty-character field key by key is tedious. The field's limit is set to 30 in `populateControls`. The user also has to remember that erasing alone does nothing until a search is triggered.

I want a third menu entry, "Clear Search". When chosen, it empties the text field, tells the model the search text is now empty, and reloads the list. The user then sees the list as an empty search yields it, which is probably the full list for the current frequently-used filter. The screen stays open, no save happens, and `_resultCode` is left alone.

The menu ids sit next to each other as `MENU_SAVE = 0x0001` and `MENU_DO_NOT_SAVE = 0x0002`. Their comment says the id is also passed as the item's order value in `onMenuSetup`. The natural next id is `0x0003`. With it, the new item sorts after Discard and does not push Save out of its leading position. The constant is public like its siblings, so a test can drive the action through `onOptionsItemSelected` by name.

For the menu title, Save and Discard use `ResourceString.ACTION_SAVE` and `ResourceString.ACTION_DISCARD`. I cannot rely on a suitable entry existing there for clearing a search, and adding one would touch another file. The file already keeps one literal, the `TITLE_ICD_VERSION` pattern, as a private static final String. I follow that pattern with a private title constant next to it. It can later move into the resource strings without changing behaviour.

The work itself goes into a private method next to `refreshICDCodesList`, in the same style as `saveAndClose`. Its order matters. First it calls `_model.setCurrentSearchText("")`, so the model is right whatever the view does next. Then it calls `_view.setText(DIAG_SELECT_SEARCH_TEXT, "")` so the field on screen matches. Last, it calls `refreshICDCodesList()`, so the reload sees the empty text. If the view's `setText` fires `onTextEditChanged` for the search field, as edit controls often do, the model just gets the empty string twice. That is harmless, because `onTextEditChanged` only stores the value and does not reload by itself.

I considered a tracked copy of the search text in the presenter, to skip the reload when the field is already empty. I decided against it. The presenter never writes the search field in `populateControls`, so it cannot know for sure what text the model starts with. A guard based on a local copy could skip a clear that was actually needed. One extra reload on an empty field costs little and is always correct.

I also considered resetting the search-type dropdown back to its first position at the same time. That would mean remembering the position that `_model.findSearchByTypeSelectPosition()` gave at creation and re-sending the dropdown items. The search type is a setting the user chose deliberately, not part of a typed query. Resetting it would surprise someone who switched to searching by description and only wants to try a different word. So the action clears only the text, and the frequently-used filter stays as well.

In `onOptionsItemSelected`, the switch gains a `MENU_CLEAR_SEARCH` case that calls the new method and returns true. The existing shape stays as it is. `super.onOptionsItemSelected(itemID)` still runs first for every id, and the method still returns true for ids it does not know. Save still saves and closes, and Discard still just closes. `onMenuSetup` gets a third `setupMenuItem` call with group 0, the new id as both id and order, the new title and -1 as the last argument, like the other two.

Some comments become wrong and need mending. The class header lists when the list reloads: the search button, an IME action, or a reported frequently-used change. It needs to mention the clear action too. The comment on the `DIAG_SELECT_SEARCH_TYPE` branch says a search-type change is only stored and the list reloads on the next search or IME action. It stays true but is now incomplete, because clearing the search also reloads with the stored search type. I extend it rather than leave it misleading. The comment in `onTextEditChanged` says the text is stored and used at the next reload. It is still accurate, since the clear action goes through the same model setter.

Here is a concrete case. The user types "I10", so `_model.setCurrentSearchText("I10")` runs. They press the search button and the list narrows; existing test code expects one row after exactly this. Then they choose the menu item with id 3. Under the present lines, `onOptionsItemSelected(3)` calls super, matches no case, returns true and changes nothing. The field still reads "I10" and the list still has one row. Under the new lines, the same call sets the model's search text to "", blanks the field, and stops, reloads and restarts the adapter. `getListItemCount` then returns whatever `_model.countICDCodes()` gives for an empty search under the current search type and frequently-used choice. The view is not closed and `_resultCode` is untouched.

A second case is choosing the item when the field is already empty, right after the screen opens. The model's search text is set to "" again, the field is blanked again, and the list reloads. The result is what an empty search gives, which is probably the list as shown at opening. Nothing is saved and the screen stays.

A test should pin down several things. After typing and searching to one row, calling `onOptionsItemSelected(MENU_CLEAR_SEARCH)` returns true. It leaves the view open and the result code unset, and it leaves the search field's text empty in the fake view. The list count goes back to the count of an empty search, which should be above one with the usual fixture data. A second assertion should show that a search-type choice made before the clear survives it: searching by description again after the clear should still match on description. None of the existing calls change meaning. `onTextEditChanged`, `onButtonPressed`, `onDropDownItemSelected`, `getListItemCount`, `getListItemData` and `onListItemClick` all behave as before, and the ids 1 and 2 for Save and Discard keep their values.

@@ -3,8 +3,10 @@
  * the SelectICDCodeViewModel passed in at construction. On creation, the search-type and
  * frequently-used dropdowns and the version label are filled from the model. Search text and
  * dropdown changes are written back to the model, and the list reloads on the search button, on an
- * IME action, or when the model reports a frequently-used change. Tapping a row records it as
- * selected and saves at once; a successful save sets the save result code and closes the view.
+ * IME action, or when the model reports a frequently-used change. A clear-search menu item empties
+ * the search text in both the view and the model and reloads the list at once, without saving or
+ * closing. Tapping a row records it as selected and saves at once; a successful save sets the save
+ * result code and closes the view.
  */
 package com.zenlano.pc.business.presenters.diagnoses;
 
@@ -43,11 +45,20 @@
      */
     public static final int MENU_SAVE                       = 0x0001;
     public static final int MENU_DO_NOT_SAVE                = 0x0002;
+    /**
+     * Clears the search text and reloads the list; it neither saves nor closes the view.
+     */
+    public static final int MENU_CLEAR_SEARCH               = 0x0003;
     
     /**
      * Format pattern for the version label, filled with the model's ICD version description.
      */
     private static final String TITLE_ICD_VERSION = "Version: %s";
+    
+    /**
+     * Title of the clear-search menu item.
+     */
+    private static final String TITLE_CLEAR_SEARCH = "Clear Search";
     
     private SelectICDCodeViewModel _model;
 
@@ -92,6 +103,20 @@
     }
     
     /**
+     * Empty the search text and reload the list of ICD codes
+     */
+    private void clearSearch()
+    {
+        // The model is cleared first so the reload below always sees the empty text, even if the
+        // view does not report the change back through onTextEditChanged.
+        _model.setCurrentSearchText("");
+        _view.setText(DIAG_SELECT_SEARCH_TEXT, "");
+        
+        // The search type and frequently-used choice are left as the user set them.
+        refreshICDCodesList();
+    }
+    
+    /**
      * Save and close the form
      */
     private void saveAndClose()
@@ -117,6 +142,7 @@
     {
         _view.setupMenuItem(0, MENU_SAVE, MENU_SAVE, ResourceString.ACTION_SAVE.toString(), -1);
         _view.setupMenuItem(0, MENU_DO_NOT_SAVE, MENU_DO_NOT_SAVE, ResourceString.ACTION_DISCARD.toString(), -1);
+        _view.setupMenuItem(0, MENU_CLEAR_SEARCH, MENU_CLEAR_SEARCH, TITLE_CLEAR_SEARCH, -1);
     }
     
     @Override
@@ -177,6 +203,10 @@
             case MENU_DO_NOT_SAVE:
                 _view.close();
                 return true;
+            // Clear search keeps the view open and leaves the result code unchanged.
+            case MENU_CLEAR_SEARCH:
+                clearSearch();
+                return true;
         }
         
         return true;
@@ -188,8 +218,8 @@
         switch (dropDownId)
         {
             case DIAG_SELECT_SEARCH_TYPE:
-                // A search-type change is only stored; the list reloads on the next search or IME
-                // action.
+                // A search-type change is only stored; the list reloads on the next search, IME
+                // action or clear search.
                 _model.setCurrentSearchByType(position);
                 break;
             case DIAG_SELECT_TYPE:
